Rebuilding a view from its stored structure always loads component classes through the current thread's context class loader. In a portlet container that loader may be the container's own, or may be missing altogether. In that case even the standard JSF component classes cannot be found, and the render phase fails with a FacesException. Callers should be able to say which class loader rebuilds the components. When they say nothing, a thread without a context class loader should fall back to the loader that sees this utility and JSF, not fail. Existing calls must keep working as they do now.

The structure keeps only a class name and an id for each component. `createComponent` turns that back into a live component with `Class.forName(className, true, Thread.currentThread().getContextClassLoader())` and then `newInstance()`. `restoreStructure` walks the stored children and facets and calls `createComponent` on each one. So the whole rebuilt tree depends on one implicit choice: whatever context class loader the calling thread happens to have.

In a portlet, the render request can run on a different thread from the action request. Its context class loader is set by the container, not by the portlet application. If that loader is null, `Class.forName` with a null loader searches only the bootstrap loader. Nothing from `javax.faces` or the application lives there, so every lookup fails. If the loader is the container's own, the application's custom component classes are not visible either. The caller has no way to steer this, because the loader is hard-wired inside `createComponent`.

Take a render thread whose context class loader is null and a stored root whose class name is `javax.faces.component.UIViewRoot`. Today `Class.forName` throws ClassNotFoundException, which is wrapped in a FacesException, so the portlet cannot render at all. In the planned version, the missing context loader is replaced by the loader of ViewStructure itself. That loader must see `javax.faces`, because this class compiles against it, so the root and the standard components load.

Second example: the caller passes the web application's loader L explicitly, and a stored child is of some application component class visible only to L. Today that child is loaded through whatever the thread carries, which may fail. With the new overloads, every component in the subtree, children and facets alike, is loaded through L.

The fix has two parts. First, overloads `createComponent(ClassLoader)` and `restoreStructure(ViewStructure, UIComponent, ClassLoader)` let the caller name the loader. Second, a private `defaultClassLoader()` picks the context class loader, or this class's loader when the thread has none. The existing no-argument `createComponent()` and two-argument `restoreStructure` stay, and they delegate with a null loader. Null means "use the default", so a caller can pass null without special-casing.

I considered storing the loader in a field of the structure. The structure is Serializable, though, and travels in the saved view state. A ClassLoader is not serializable, and a transient field would be silently lost between action and render. That is exactly the boundary where the loader matters. Passing it at restore time keeps the stored format untouched: the same four serialized fields, className, id, children and facets, with no new state.

Another option was to drop the context loader entirely and always use this class's loader. That would break applications whose custom components are visible only to the context loader while this utility sits in a shared library. So the context loader keeps priority, and the fallback applies only when it is null.

The recursion needs care. Today `restoreStructure` recurses through the two-argument form. If I only added a new entry point, a loader given at the root would be dropped one level down. So the three-argument form resolves the effective loader once at the top and passes that resolved loader to `createComponent` and to its own recursive calls, for both children and facets. Resolving it once also means a whole subtree is loaded through one loader. The context loader is not re-read for every component.

`createComponent(ClassLoader)` applies the same null-means-default rule itself, because a caller may use it on its own, as the portlet does for the root. Everything else in it stays as it is: `setId(id)`, the wrapping of any exception in FacesException, and the return of the new component. The order of children and the LinkedHashMap order of facets are untouched.

The existing calls, `structure.createComponent()` and `structure.restoreStructure(structure, viewRoot)`, compile and behave exactly as before whenever the thread has a context class loader. The only visible difference is in the case that failed outright before: a null context loader now loads through this class's loader instead of throwing. The javadoc of `createComponent()` and `restoreStructure` is updated to say how classes are found, and the class comment mentions that the loader can be chosen.

A test should cover three cases. First, run `createComponent()` on a thread whose context class loader is set to null, and assert it returns a UIViewRoot with the stored id. Second, pass an explicit loader that records requested names, and assert that every child and facet in a nested structure went through it, including grandchildren reached by recursion. Third, pass null explicitly and check that the result matches the no-argument form.

@@ -14,7 +14,8 @@
 /**
  * The serializable shape of a view: for each component its class and id, its children and its facets. Transient
  * components are left out, as they are from the saved state. Together with the state of the view it lets the render
- * phase rebuild the view of the action phase.
+ * phase rebuild the view of the action phase. The class loader that loads the component classes on rebuilding can be
+ * chosen by the caller.
  */
 public class ViewStructure implements Serializable {
 
@@ -62,11 +63,21 @@
     }
 
     /**
+     * @return a new component of the class and id this structure holds, its class loaded through the context class
+     *         loader of the current thread, or the class loader of this class if the thread has none
+     */
+    public UIComponent createComponent() {
+        return createComponent(null);
+    }
+
+    /**
+     * @param loader the class loader to load the class of the component with; null for the one createComponent()
+     *            uses
      * @return a new component of the class and id this structure holds
      */
-    public UIComponent createComponent() {
+    public UIComponent createComponent(ClassLoader loader) {
         try {
-            Class type = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+            Class type = Class.forName(className, true, loader != null ? loader : defaultClassLoader());
             UIComponent component = (UIComponent) type.newInstance();
             component.setId(id);
             return component;
@@ -76,23 +87,44 @@
     }
 
     /**
-     * Creates the children and facets that structure holds, and theirs, under component.
+     * Creates the children and facets that structure holds, and theirs, under component. Their classes are loaded as
+     * createComponent() loads them.
      */
     public void restoreStructure(ViewStructure structure, UIComponent component) {
+        restoreStructure(structure, component, null);
+    }
+
+    /**
+     * Creates the children and facets that structure holds, and theirs, under component, loading their classes
+     * through loader, or as createComponent() does if loader is null.
+     */
+    public void restoreStructure(ViewStructure structure, UIComponent component, ClassLoader loader) {
+        ClassLoader actualLoader = loader != null ? loader : defaultClassLoader();
         Iterator iter = structure.children.iterator();
         while (iter.hasNext()) {
             ViewStructure childStructure = (ViewStructure) iter.next();
-            UIComponent child = childStructure.createComponent();
+            UIComponent child = childStructure.createComponent(actualLoader);
             component.getChildren().add(child);
-            restoreStructure(childStructure, child);
+            restoreStructure(childStructure, child, actualLoader);
         }
         iter = structure.facets.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             ViewStructure facetStructure = (ViewStructure) entry.getValue();
-            UIComponent facet = facetStructure.createComponent();
+            UIComponent facet = facetStructure.createComponent(actualLoader);
             component.getFacets().put(entry.getKey(), facet);
-            restoreStructure(facetStructure, facet);
+            restoreStructure(facetStructure, facet, actualLoader);
         }
     }
+
+    /**
+     * @return the context class loader of the current thread, or the class loader of this class if the thread has none
+     */
+    private static ClassLoader defaultClassLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ViewStructure.class.getClassLoader();
+        }
+        return loader;
+    }
 }
